When an avatar shows the wrong thing, AvatarView leaves no trace of why. If the theming engine was never injected, new initials silently go unthemed. If the initials or the picture fail to arrive, nothing says which avatar or which of the two was affected. Binding a view again while its earlier binding is still live also goes unnoticed. We want these cases to show up in the Android log, attributable to a particular view, with optional debug output for normal updates. The initials themselves must never be logged, and what the avatar displays must not change.

bindView subscribes to two streams of the view model and writes whatever arrives into the child views. It says nothing about what it receives or skips. An avatar with unstyled initials, or one that never switches to its picture, therefore looks the same in the log as a healthy one. Three situations deserve a warning or an error, and ordinary updates deserve an optional trace.

The first situation is the missing engine. The initials subscriber checks this::themingEngine.isInitialized and themes initialsTextView only if that is true. There is no else branch, so a holder that forgets the injection gets text without theming and no hint about the cause. The class comment already requires injection before binding, so a warning matches the documented contract. Throwing would be too strict, because binding without an engine works today. AvatarViewTest creates the view directly and binds it, so it probably relies on that.

The second situation is a stream that fails. Both subscribe calls pass only a value handler, so an error goes to RxJava's global error handling as an unimplemented error handler. That report carries the cause, but it names neither the avatar nor the stream. I put doOnError in front of each subscribe, which logs the failure and then lets the error continue on the same path. Passing an error handler to subscribe would be shorter, but it would consume the error and turn what is probably a crash into a log line. That is a change of behaviour, and this work is only about diagnostics.

The third situation is overlapping bindings. Each call to bindView creates a new CompositeDisposable, and nothing remembers the previous one. If a holder binds again without disposing, two sets of subscribers write to the same text and image views, and the last value to arrive wins. I keep the latest composite in a private field and warn if its isDisposed is still false when the next binding starts. I do not dispose the old one, since that would change which updates reach the view. AccountsMainHeaderView and PersonalHeaderTileView both add the returned Disposable to their own subs. Disposing or clearing such a container disposes this composite as well, so a correct rebind stays silent.

Several avatars can exist in one process, so a message without an identity is of little use. Every message starts with the view itself, because View's toString gives the class, an identity hash, the bounds and, where there is one, the resource id. None of that contains the text. The initials are personal data, so the debug line reports only initialsTextView.length() after the text has been set. For a picture it reports the intrinsic width and height, which also helps with a drawable that arrives but has no useful size.

Normal updates go through logDebug, which asks Log.isLoggable for the AvatarView tag before it builds the message. Android's default threshold is INFO, so these lines are absent unless someone lowers the level for that tag. The helper is inline and takes a lambda, so a disabled trace costs one check and no string building. Warnings and errors bypass this check, because they describe something that should be looked at.

Take initials "AB" arriving at a view without an engine. Under the present lines the text becomes "AB", the condition is false, and nothing else happens. Under the new lines the text still becomes "AB", one warning says that the engine was not injected, and with debug enabled another line reports 2 characters. If "CD" follows, the text changes again but the warning is not repeated, because missingEngineReported is already true. I keep that flag per view rather than per binding, so that a header that rebinds often does not flood the log.

For the picture, suppose the stream delivers an empty value and then a drawable of 96 by 96. Today both values only change the drawable and the two visibilities. With debug enabled, the first now logs that there is no profile image and the second logs 96x96, while the visibility assignments that follow are the same. If the stream then fails, an error line names the profile image stream and includes the throwable, and the error still reaches RxJava's handling.

There are a few edges to accept. The binding is tracked before either subscription starts, so the overlap warning comes before any value that a stream delivers synchronously. A binding whose streams have both completed but which nobody disposed still triggers the warning. The message says only that the previous binding is not disposed, so it remains accurate. Keeping the composite in the view should not extend lifetimes in a meaningful way, since a disposed composite drops its contents.

A test that can read the log should pin down four things: one missing-engine warning across two initials values, no overlap warning after a dispose, one overlap warning without it, and no message that contains the initials. It should also check that a failing stream is logged and still reaches RxJava's error handler. The signature and return value of bindView stay as they are, so the existing callers need no change.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Outline
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -21,6 +22,10 @@
 /**
  * A round avatar showing a picture or the initials of the account. The view that holds it has
  * the component fill [themingEngine] (ApplicationComponent.inject(AvatarView)) before binding.
+ *
+ * A missing engine, failed streams and overlapping bindings are logged under the tag AvatarView;
+ * every value received is logged too once that tag is set to the DEBUG level. The initials are
+ * personal data, so only their length is logged.
  */
 open class AvatarView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +35,12 @@
 
     @Inject
     lateinit var themingEngine: ThemingEngine
+
+    /** The subscriptions of the latest [bindView], kept to notice overlapping bindings. */
+    private var latestBinding: CompositeDisposable? = null
+
+    /** Whether the missing [themingEngine] was reported already; once per view is enough. */
+    private var missingEngineReported = false
 
     val initialsTextView: TextView = TextView(context).also {
         it.gravity = Gravity.CENTER
@@ -73,19 +84,55 @@
      */
     fun bindView(viewModel: AvatarViewModel): Disposable {
         val subs = CompositeDisposable()
-        viewModel.initials.subscribe {
+        trackBinding(subs)
+        viewModel.initials.doOnError { logStreamError("initials", it) }.subscribe {
             initialsTextView.text = it
+            logDebug { "$this: initials received, ${initialsTextView.length()} characters" }
             if (this::themingEngine.isInitialized) {
                 ThemingUtils.setNeedsTheme(initialsTextView)
                 ThemingUtils.themeIfNeeded(themingEngine, initialsTextView)
+            } else if (!missingEngineReported) {
+                missingEngineReported = true
+                Log.w(TAG, "$this: theming engine was not injected, initials are not themed")
             }
         }.addTo(subs)
-        viewModel.profileImage.subscribe {
+        viewModel.profileImage.doOnError { logStreamError("profile image", it) }.subscribe {
             val image = it.valueOrNull
+            logDebug {
+                if (image != null) {
+                    "$this: profile image received, ${image.intrinsicWidth}x${image.intrinsicHeight}"
+                } else {
+                    "$this: no profile image, showing the initials"
+                }
+            }
             profileImageView.setImageDrawable(image)
             profileImageView.visibility = if (image != null) View.VISIBLE else View.GONE
             initialsTextView.visibility = if (image != null) View.GONE else View.VISIBLE
         }.addTo(subs)
         return subs
     }
+
+    /** Remembers the new binding, and warns when the one before it can still write to the view. */
+    private fun trackBinding(subs: CompositeDisposable) {
+        if (latestBinding?.isDisposed == false) {
+            Log.w(TAG, "$this: bound again while the previous binding is not disposed")
+        }
+        latestBinding = subs
+        logDebug { "$this: bound" }
+    }
+
+    /** Only logs the error; it still travels on to RxJava's own error handling. */
+    private fun logStreamError(stream: String, error: Throwable) {
+        Log.e(TAG, "$this: $stream stream failed, no further updates from it", error)
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "AvatarView"
+    }
 }
